Wrapping a map for read-only use makes every conditional call fail, even when it would change nothing. Code handed the wrapper as a mutable map often uses computeIfAbsent as a lookup, or removes a key that may not be there, and gets UnsupportedOperationException although no write would follow. Whoever wraps the map should be able to opt in to having putIfAbsent, computeIfAbsent, computeIfPresent, both forms of remove and both forms of replace answer as a mutable map would when there is nothing to change. Anything that would write must still be refused, and wrappers created as today must behave as today.

The wrapper exists so that a map can go where a MutableMap is required, yet it treats every mutator as a write. putIfAbsent, the two replace forms, the two remove forms, computeIfAbsent and computeIfPresent are all a bare throw of UnsupportedOperationException. None of them looks at the delegate, so none can tell a call that would write from one that would find nothing to do.

That is a real gap for these seven, because each is conditional on what the map already holds. The comment above computeIfAbsent even says so: inherited, the call on a present key would simply return the value, and the override throws to make every call fail the same way. Uniform failure is a sensible default, but it defeats the wrapper's purpose when the receiving code uses computeIfAbsent as its ordinary way of reading a prepared table.

I make this a choice at construction, a Boolean called allowNoOps that defaults to false. Changing the behaviour outright would be simpler, but somebody may rely on the strict form to catch code that calls mutators at all, and the present comments promise it. Since the class may also be constructed from Java or from already compiled code, I put JvmOverloads on the constructor so that the one-argument form still exists as a real constructor and not only as a Kotlin default.

An alternative is to drop the overrides and let the Java defaults run, relying on put to throw when they reach a write. I don't like that. computeIfAbsent would then run the caller's mapping function before failing, with whatever side effects it has, and the strict mode would need the overrides anyway. Forwarding to the delegate is out of the question, because the delegate would perform the write. So each method checks its own condition against the delegate, and either answers or refuses; the functions passed in are never called.

The conditions have to follow the Map contract on null values, which is where this is easy to get wrong. For putIfAbsent and computeIfAbsent, a key mapped to null counts as absent, so a mutable map would go on to write; only a non-null current value can be returned. computeIfPresent is the mirror image: a null lookup means it does nothing and returns null. The single-key remove and the two-argument replace depend on the key being there at all, so they need containsKey, not a null check on the value.

The value-matching remove and the three-argument replace share one question: is this key present with this value? Comparing the lookup with the expected value is enough when that value is non-null. When it is null, a missing key would compare equal too, so containsKey must settle it. I put that in one small helper so both methods agree, and another helper serves the two IfAbsent calls with a single lookup, so the value tested is the value returned.

Take a delegate holding "a" mapped to 1 and "n" mapped to null. Today computeIfAbsent("a", f) throws. With the option on it returns 1 and f is not run, while computeIfAbsent("n", f) and computeIfAbsent("z", f) still throw, since both could lead to a write. With the option off all three throw, exactly as now.

For the same delegate, remove("z") throws today and returns null with the option, but remove("n") keeps throwing because that entry would really disappear. replace("a", 5, 2) gives false, since the held value is 1, whereas replace("a", 1, 2) is refused. remove("z", null) gives false: the lookup yields null, which matches, but containsKey says the key is missing. remove("n", null) is refused.

I keep the scope to calls conditional on one key. put stays a plain refusal even if the value happens to be the one already held, and putAll and replaceAll stay as they are even when there would be nothing to copy or visit, because they state an intention to write and no one uses them as a lookup. compute I leave alone too: its outcome depends on running the function, and the wrapper should not run it only to find out whether to complain. The entries, keys and values views are separate wrapper types, so their own mutators are not affected by the option.

One consequence of opting in is that these calls now touch the delegate. A sorted map asked about a key of the wrong type, or a map that rejects null keys, may throw its own exception from the lookup instead of UnsupportedOperationException. That matches what a plain get on it would do, so I accept it. In strict mode the flag is tested first, so the delegate is still not read. The comments that say each mutator throws before touching the delegate need the exception spelled out, and the refusal keeps its present message text.

A test should pin the strict default by calling all seven methods on a one-argument wrapper and expecting the exception even for no-op arguments. With the option on, it should cover each method once where nothing would change and once where a write would follow, include the key mapped to null in both roles, pass functions that fail if they are called, and compare the delegate before and after.

@@ -2,7 +2,9 @@
  * Wraps a mutable map so it can be passed where a MutableMap is required while refusing all
  * changes. Queries read straight from the wrapped map and nothing is copied, so changes made to it
  * elsewhere show here. The entries, keys and values views are wrapped in read-only view types on
- * every access, and each mutator throws UnsupportedOperationException.
+ * every access, and each mutator throws UnsupportedOperationException. With allowNoOps set, a
+ * conditional call on one key (putIfAbsent, remove, replace and the like) that finds nothing to
+ * change returns what a mutable map would return instead.
  */
 package app.readonly
 
@@ -14,8 +16,12 @@
  * 只读的映射
  *
  * @param delegate 映射代理
+ * @param allowNoOps 为 true 时，针对单个键的条件操作若无需改动映射，则返回可变映射会返回的结果，而不抛出异常
  */
-class ReadOnlyMap(private val delegate: MutableMap<Any?, Any?>) : MutableMap<Any?, Any?>, KMappedMarker {
+class ReadOnlyMap @JvmOverloads constructor(
+	private val delegate: MutableMap<Any?, Any?>,
+	private val allowNoOps: Boolean = false,
+) : MutableMap<Any?, Any?>, KMappedMarker {
 
 	final override val size: Int
 		get() = delegate.size
@@ -41,34 +47,40 @@
 
 	/**
 	 * Each mutator throws before touching the delegate, so the wrapped map is left unchanged
-	 * whatever the arguments.
+	 * whatever the arguments. With allowNoOps, the conditional ones read the delegate first and
+	 * throw only when the call could go on to write.
 	 */
 	final override fun put(key: Any?, value: Any?) = throw UnsupportedOperationException("Operation is not supported for read-only collection")
 
-	final override fun putIfAbsent(key: Any?, value: Any?) = throw UnsupportedOperationException("Operation is not supported for read-only collection")
+	final override fun putIfAbsent(key: Any?, value: Any?): Any? = presentOrRefuse(key)
 
-	final override fun replace(key: Any?, oldValue: Any?, newValue: Any?) = throw UnsupportedOperationException("Operation is not supported for read-only collection")
+	final override fun replace(key: Any?, oldValue: Any?, newValue: Any?): Boolean =
+		if (allowNoOps && !holds(key, oldValue)) false else refuse()
 
 	final override fun putAll(from: Map<out Any?, Any?>) = throw UnsupportedOperationException("Operation is not supported for read-only collection")
 
-	final override fun remove(key: Any?) = throw UnsupportedOperationException("Operation is not supported for read-only collection")
+	final override fun remove(key: Any?): Any? =
+		if (allowNoOps && !delegate.containsKey(key)) null else refuse()
 
-	final override fun remove(key: Any?, value: Any?) = throw UnsupportedOperationException("Operation is not supported for read-only collection")
+	final override fun remove(key: Any?, value: Any?): Boolean =
+		if (allowNoOps && !holds(key, value)) false else refuse()
 
-	final override fun replace(key: Any?, value: Any?) = throw UnsupportedOperationException("Operation is not supported for read-only collection")
+	final override fun replace(key: Any?, value: Any?): Any? =
+		if (allowNoOps && !delegate.containsKey(key)) null else refuse()
 
 	/**
 	 * The Java default methods are overridden too: inherited, some would only read, e.g.
 	 * computeIfAbsent on a present key returns the value, so throwing here makes every call fail
-	 * the same way.
+	 * the same way. With allowNoOps, computeIfAbsent and computeIfPresent answer where they would
+	 * only read. The functions passed in are never called.
 	 */
-	final override fun computeIfAbsent(key: Any?, mappingFunction: Function<in Any?, out Any?>) =
-		throw UnsupportedOperationException("Operation is not supported for read-only collection")
+	final override fun computeIfAbsent(key: Any?, mappingFunction: Function<in Any?, out Any?>): Any? =
+		presentOrRefuse(key)
 
 	final override fun computeIfPresent(
 		key: Any?,
 		remappingFunction: BiFunction<in Any?, in Any, out Any?>,
-	) = throw UnsupportedOperationException("Operation is not supported for read-only collection")
+	): Any? = if (allowNoOps && delegate[key] == null) null else refuse()
 
 	final override fun compute(
 		key: Any?,
@@ -86,6 +98,26 @@
 	final override fun replaceAll(function: BiFunction<in Any?, in Any?, out Any?>) =
 		throw UnsupportedOperationException("Operation is not supported for read-only collection")
 
+	/**
+	 * Returns the value held for the key if allowNoOps is set and there is one, else throws. A key
+	 * mapped to null counts as absent, as it does for putIfAbsent and computeIfAbsent on a mutable
+	 * map.
+	 */
+	private fun presentOrRefuse(key: Any?): Any? {
+		val current = if (allowNoOps) delegate[key] else null
+		return current ?: refuse()
+	}
+
+	/**
+	 * Whether the key is present with this value. A null value also matches the lookup of a missing
+	 * key, so the key itself is checked then.
+	 */
+	private fun holds(key: Any?, value: Any?): Boolean =
+		delegate[key] == value && (value != null || delegate.containsKey(key))
+
+	private fun refuse(): Nothing =
+		throw UnsupportedOperationException("Operation is not supported for read-only collection")
+
 	final override fun isEmpty() = delegate.isEmpty()
 
 	/**
